On the promo code screen, the scroll callback moves the content down by `space_xxl` when it receives true, but does nothing when it receives false. The content stays where it was pushed, and each further true pushes it lower, so the user has to scroll back up by hand.

When false arrives, the screen should undo the movement the callback caused and nothing more. Scrolling the user did in the meantime must be respected, and the content must not end up above where it started. A false that arrives after the view is gone must stay harmless. The other callbacks keep working as they do.

Branch 1 of `invoke` casts `target` to `PromoCodeFragment` and `p1` to a Boolean called `scrollToBottom`. When it is true, the code reads `space_xxl` in pixels and calls `scrollBy(0, offset)` on the binding's `scrollView`. When it is false, the branch only yields `Unit`. The movement therefore has no counterpart, and nothing in the class records that it happened. `KeyboardVisibilityListener` holds a `DashboardViewCallback` in a `val`, so this branch is probably what it calls as the keyboard opens and closes.

Suppose `space_xxl` is 48 pixels, the content can scroll to 500, and the user is at 100. At present true moves the view to 148, false leaves it at 148, and the next true moves it to 196. With the new behaviour, true still moves it to 148, but false brings it back to 100, and the next true starts from 100 again.

The simplest idea is to call `scrollBy(0, -offset)` on false, but that is wrong near the end of the content. A scroll view limits its position to its range, so if the maximum is 120, a shift from 100 covers only 20 pixels. Subtracting 48 would then land at 72, above where the user started. I avoid this by reading `scrollY` before and after the shift and storing the difference in `scrolledBy`. In this case it is 20, and false returns the view to 100.

Storing only the starting position and jumping to it on false is the other obvious option. It would throw away any scrolling the user does in between. If the user goes from 148 down to 300, a jump to 100 loses their place, whereas taking back 48 gives 252, which is the user's own scrolling without the shift. I still need the starting position as a limit, because the user may scroll up, or the view may clamp its own position when its height changes. From 110, taking back the full 48 would give 62. The distance is therefore the smaller of `scrolledBy` and `scrollY - scrollStart`, here 10, and the view ends at 100. If that result is zero or negative, nothing moves.

Two true values in a row have to keep scrolling twice, because that is what happens now and I have no reason to change it. The distances add up, and `scrollStart` keeps the lower of the old start and the new position before scrolling. From 100, two calls reach 196 with `scrolledBy` at 96, and one false returns to 100. Taking the minimum also helps if the same callback outlives a view and first meets a recreated one at a smaller position. The callback is probably created together with the view, but whether that always holds still has to be checked where it is constructed.

The false path needs care with `binding`. Today false never touches it, so a false that comes after the view is destroyed is harmless, while true throws through `binding!!`. If I used `binding!!` for the way back, a late false would become a crash. I use a safe cast there and return early when there is no binding, clearing `scrolledBy` first so that an old distance is not carried over. The true path keeps its `binding!!`, so its requirement that the view exists does not change.

The state goes into two private fields of the class, since the callback instance is what sees both the true and the matching false. The scrolling moves into two private functions, which keeps the branch as a plain choice between them. Both return `Unit`, so the value of the `if` is still `Unit` in either case. The constructor and the signature of `invoke` stay as they are. The opening comment should mention the memory, because the class now carries something from one call to the next.

Tests should pin down the round trip from 100 to 148 and back, the limited shift near the end of the content, user scrolling in both directions before false, and two true values followed by one false. They should also cover a false with no earlier true, which must leave the position alone, and a false with a null binding, which must return normally.

@@ -1,6 +1,7 @@
 /*
  * Serves three single-argument callbacks from one class: branch picks the behaviour, and both
- * target and the argument p1 are cast to the types that behaviour needs.
+ * target and the argument p1 are cast to the types that behaviour needs. Branch 1 also remembers
+ * how far it has scrolled, so that a later call with false can take that movement back.
  */
 package app.dashboard.actions
 
@@ -23,6 +24,12 @@
     private val branch: Int,
 ) : (Any?) -> Any {
 
+    // Used by branch 1 only. scrolledBy is the distance in pixels that scrollDown has really moved
+    // the scroll view and scrollBack has not yet taken back; scrollStart is the position before
+    // that movement and has no meaning while scrolledBy is 0.
+    private var scrollStart = 0
+    private var scrolledBy = 0
+
     override fun invoke(p1: Any?): Any {
         when (branch) {
             0 -> {
@@ -39,15 +46,12 @@
             1 -> {
                 val fragment = target as PromoCodeFragment
                 val scrollToBottom = p1 as Boolean
-                // The if is the return value: scrollBy yields Unit when scrolling, and the else
-                // branch yields Unit too, so callers get Unit either way.
+                // The if is the return value: both functions yield Unit, so callers get Unit
+                // either way.
                 return if (scrollToBottom) {
-                    // The offset is space_xxl in pixels; binding!! on the next line throws when
-                    // binding is null, so this needs the fragment's view to exist.
-                    val offset = fragment.resources.getDimensionPixelOffset(R.dimen.space_xxl)
-                    (fragment.binding!! as FragmentPromoCodeBinding).scrollView.scrollBy(0, offset)
+                    scrollDown(fragment)
                 } else {
-                    Unit
+                    scrollBack(fragment)
                 }
             }
 
@@ -70,4 +74,28 @@
             }
         }
     }
+
+    private fun scrollDown(fragment: PromoCodeFragment) {
+        // The offset is space_xxl in pixels; binding!! on the next line throws when binding is
+        // null, so this needs the fragment's view to exist.
+        val offset = fragment.resources.getDimensionPixelOffset(R.dimen.space_xxl)
+        val scrollView = (fragment.binding!! as FragmentPromoCodeBinding).scrollView
+        val before = scrollView.scrollY
+        scrollView.scrollBy(0, offset)
+        scrollStart = if (scrolledBy == 0) before else minOf(scrollStart, before)
+        // The view stops at the end of its content, so the distance can be less than offset.
+        scrolledBy += scrollView.scrollY - before
+    }
+
+    private fun scrollBack(fragment: PromoCodeFragment) {
+        val distance = scrolledBy
+        scrolledBy = 0
+        // Unlike scrollDown, this may run after the fragment's view is gone.
+        val scrollView = (fragment.binding as? FragmentPromoCodeBinding)?.scrollView ?: return
+        // Keeps the user's own scrolling, but never goes above the position before scrollDown.
+        val back = minOf(distance, scrollView.scrollY - scrollStart)
+        if (back > 0) {
+            scrollView.scrollBy(0, -back)
+        }
+    }
 }
